The event message tests only check the paths where something is actually posted or sent. Nothing checks that backing out, or being refused, leaves no trace. Cancelling the comment text box on an event with no comments is never checked. Leaving the "Send by SMS" screen without sending is never checked. The "phone does not support this feature" refusal is never checked for writing nothing to the SMS file. Also, if that refusal dialog never appears, the messaging flag stays switched off for the rest of the run. Cover these abandoned and refused paths, and make the flag always come back.

The comments test opens "Budget review", cancels the phone's text box once, then sends "See you there". It checks that the new comment heads the list. For "Gym" it only opens the comments and expects "No comments for this event\n". The cancel on "Budget review" is followed straight away by a real send. So the only proof that cancelling posted nothing is that the final list of four entries has no stray blank comment. That is indirect, and it is tangled up with a successful send. "Gym" starts with no comments at all, so it is the cleanest place to pin this down. On "Gym" I open the text box and cancel it, wait for the "Gym" screen to come back, and only then load the comments. The text "No comments for this event\n" must still come back unchanged.

I reuse exactly the cancel call the test already makes: commandAction with a "Cancel" Command of type 3 and priority 1 on whatever Phone.shown() is. Writing a different way to cancel would risk testing something other than what "Budget review" does.

The SMS test deletes the file named by sms.file. It opens "Lunch", sends once without a number, and checks that the file does not exist. It then sends to 5551234 and reads the file back. So the test pins down a failed send, and it pins down a successful send. It does not pin down a user who opens "Send by SMS" and simply leaves. In the existing flow, the second Phone.RIGHT_SOFT after the success dialog takes the screen from "Send by SMS" back to "Lunch". So Phone.RIGHT_SOFT on that screen is the way out without sending. I add that round trip right after opening "Lunch": menu(3), wait for "Send by SMS", right soft key, wait for "Lunch", then assertFalse(sent.exists()). Only after that does the original no-number attempt begin. The file was just deleted, so its mere existence is a strict enough check here.

The refusal at the end of the SMS test switches the private static wirelessMessaging field off through reflection. It calls menu(3), waits for "Your phone does not support this feature", and only then sets the field back to true. If waitForDialog throws because the dialog never appears, the set back never runs. Every later test in the same JVM would then see a phone without messaging. That is a real leak. Wrapping the menu call and the wait in try with the reset in finally closes it. The existing comment says the flag "is set back afterwards", and it needs to say this now happens even when the dialog does not come.

The same refusal also never checks the file. If the unsupported path still queued a message, the test would pass. By that point the file holds exactly the message sent to 5551234. So the right check is that its content equals the line read earlier. That is stronger than an existence check, because the file already exists. To read the file at two points without copying the readAllBytes expression, I add a small helper next to comments(). It returns the file's text as UTF-8, or null when the file does not exist. The successful send then reads its line through the helper. The content check keeps its meaning, but I guard it with line != null first. Without the guard, a missing file would throw a NullPointerException rather than fail the assertion with its message.

Here is what changes for a plain run. Today, after "SMS message was correctly sent!", line might be "5551234\tLunch @ ... in Town Hall, Springfield". The refusal then shows its dialog and nothing else is asserted. After the change, the refusal must leave sentSms(sent) equal to that same string. A second "5551234\t..." appended by the refused path would now fail. For the comments, the "Gym" expectation today is "No comments for this event\n" with the text box never opened. After the change, the text box is opened and cancelled first, and the same string is still expected.

Another approach would be to repeat the cancel check on "Budget review" by loading its comments before and after cancelling. That screen's comments section would already exist from the first load. comments() waits only for the section to be non-null with no ProgressItem, so it could return the old text before any reload starts. The later check after the real send could then become racy. "Gym" avoids that, because its section is loaded only once, after the cancel.

I leave the map test alone. Its failure path already asserts a return to "Dinner with friends", and nothing there is left dangling the way the messaging flag is.

Nothing outside this class changes. The new constant-free helper is private. The method names that JUnit sorts by stay the same, so the a, b, c order is preserved. Every existing assertion stays, including assertFalse(sent.exists()) after the no-number failure and the prefix and place checks on the sent line. The leading comment in the SMS test is updated, because more than the first send now relies on the file being absent.

@@ -36,6 +36,13 @@
 		return Phone.texts(((EventDetailScreen) Phone.screen()).commentsSection);
 	}
 
+	/**
+	 * Returns what has been written to the SMS file so far, or null when nothing has been sent.
+	 */
+	private static String sentSms(File sent) throws Exception {
+		return sent.exists() ? new String(Files.readAllBytes(sent.toPath()), "UTF-8") : null;
+	}
+
 	@Test
 	public void a_commentsAddCancelAndViewNewestFirst() throws Exception {
 		EventActionsTest.open("Budget review");
@@ -53,6 +60,11 @@
 		EventActionsTest.back();
 
 		EventActionsTest.open("Gym");
+		// Cancelling the text box on an event without comments must post nothing.
+		Phone.menu(1);
+		Phone.waitFor("the phone's text box", () -> Phone.shown() instanceof TextBox);
+		((javax.microedition.lcdui.CommandListener) Phone.shown()).commandAction(new javax.microedition.lcdui.Command("Cancel", 3, 1), Phone.shown());
+		Phone.waitForScreen("Gym");
 		Phone.menu(2);
 		assertEquals("No comments for this event\n", comments());
 		EventActionsTest.back();
@@ -60,11 +72,16 @@
 
 	@Test
 	public void b_smsGoesToTheNetworkOrIsRefused() throws Exception {
-		// Sent messages are written to the file named by sms.file; with no number the first send
-		// fails and no file appears.
+		// Sent messages are written to the file named by sms.file; leaving the SMS screen without
+		// sending, or sending with no number, writes nothing and no file appears.
 		File sent = new File(System.getProperty("sms.file"));
 		sent.delete();
 		EventActionsTest.open("Lunch");
+		Phone.menu(3);
+		Phone.waitForScreen("Send by SMS");
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForScreen("Lunch");
+		assertFalse(sent.exists());
 		Phone.menu(3);
 		Phone.waitForScreen("Send by SMS");
 		Phone.key(Phone.LEFT_SOFT);
@@ -75,21 +92,27 @@
 		Phone.type("5551234");
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitForDialog("SMS message was correctly sent!");
-		String line = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+		String line = sentSms(sent);
 		// The stored line is the number, a tab, then the text with the title and place.
-		assertTrue(line, line.startsWith("5551234\tLunch @ ") && line.indexOf(" in Town Hall, Springfield") > 0);
+		assertTrue(line, line != null && line.startsWith("5551234\tLunch @ ")
+				&& line.indexOf(" in Town Hall, Springfield") > 0);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForScreen("Lunch");
 
 		// wirelessMessaging is a private static flag; set false, the SMS action reports the phone
-		// cannot do it, and it is set back afterwards.
+		// cannot do it, and it is set back afterwards even if that dialog never comes.
 		Field messaging = PlatformInfo.class.getDeclaredField("wirelessMessaging");
 		messaging.setAccessible(true);
 		messaging.set(null, false);
-		Phone.menu(3);
-		Phone.waitForDialog("Your phone does not support this feature");
-		messaging.set(null, true);
+		try {
+			Phone.menu(3);
+			Phone.waitForDialog("Your phone does not support this feature");
+		} finally {
+			messaging.set(null, true);
+		}
+		// The refused action writes nothing: the file still holds only the message sent above.
+		assertEquals(line, sentSms(sent));
 		Phone.key(Phone.RIGHT_SOFT);
 		EventActionsTest.back();
 	}
